A saved profile can only hand back its birthday as three separate strings, and nothing checks that they form a real date. Any screen that wants to show the birthday or work out an age has to join and check the parts itself, and could easily accept 30 February.

The profile should offer its birthday as one date, reading the month as a number from 1 to 12. If a part is missing, is not a number, or the day does not exist, there should be no date, not an exception or a shifted one. The separate parts and their setters must keep working as now.

The birthday lives in three private strings, personal_birthday_year, personal_birthday_month and personal_birthday_day. The comment above them says outright that nothing checks whether they form a real date, and the comment on the getters says no combined date is offered. Those remarks are accurate, and together they describe the gap: the bean has everything needed to name a day but leaves each caller to assemble it.

That assembly is easy to get wrong. The parts are text, so they need parsing, and Calendar numbers its months from 0 while a person writes them from 1. A Calendar in its default lenient mode also turns an impossible day into a different, valid one. Having one accessor next to the three part getters means this is worked out once, beside the fields it depends on.

I want the result to be a Calendar and not another formatted string. A string would commit the bean to one layout, and a caller computing an age would have to parse it again. I build a GregorianCalendar directly because Calendar.getInstance may pick a different calendar system for some locales, and then a stored year of 1984 would mean something else. Clearing it first removes the current time of day, so the value stands for the start of the birthday in the default time zone.

Checking could instead happen in the setters, but that would change what they accept, and a form probably fills the parts one at a time, so a half-entered birthday has to remain legal. Checking on read leaves stored values alone. It also adds no field: the accessor is only a method computed from the existing three, so there is nothing extra for a field-based serializer to write. ProfileTypeAdapter names each key explicitly, so a further getter does not reach its output either.

Take year "1984", month "2", day "30". Today the getters return exactly those three strings, and a caller passing them to a lenient Calendar, after subtracting one from the month, ends up on 1 March 1984. With the new accessor, lenient mode is off while the fields are resolved, the request for the time throws IllegalArgumentException, and the caller gets null. For "1984", "02", "29" the result is a Calendar whose YEAR is 1984, MONTH is 1 (February) and DAY_OF_MONTH is 29, while the month getter still returns "02" with its zero.

Null is the answer for every case where no date can be formed. A null part is caught before any parsing. An empty string or a word makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad text and impossible days. Surrounding spaces are trimmed for parsing only. A month held as a name would give null too; whether the profile form stores numbers still has to be checked before a screen relies on this. A two-digit year is taken literally, since guessing a century would invent data.

I switch lenient mode back on before returning. Otherwise a caller who moves a 29 February birthday into a common year to find the next anniversary would hit an exception from a Calendar that looks ordinary. Each call creates its own instance, so adjusting the result cannot alter the profile. Both existing comments about the missing check and the missing combined date also need rewording, because they would otherwise mislead the next reader.

Tests should pin down the leap day in 1984 and its rejection in 1983, month "0" and month "13", a month with a leading zero, an empty part, a non-numeric part, and each part null in turn. One more should confirm that the three part getters still return their text untouched after the combined date has been read, and another that changing a returned Calendar does not affect the next one.

@@ -16,6 +16,9 @@
 import com.pelsavio.directpass.model.ProfileTypeAdapter;
 import com.pelsavio.directpass.utils.CommonUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ProfileBean {
 
     /**
@@ -31,8 +34,8 @@
     private String personal_lastname;
     private String personal_gender;
     /**
-     * The birthday is kept as three separate strings, with no check that together they form a real
-     * date.
+     * The birthday is kept as three separate strings, stored with no check that together they
+     * form a real date; getPersonal_birthday makes that check when it combines them.
      */
     private String personal_birthday_year;
     private String personal_birthday_month;
@@ -264,7 +267,8 @@
     }
 
     /**
-     * No combined date is offered; each birthday part is returned on its own.
+     * Each birthday part is returned on its own, as stored and unchecked; getPersonal_birthday
+     * offers the combined date.
      */
     public String getPersonal_birthday_day() {
         return personal_birthday_day;
@@ -284,6 +288,40 @@
 
 
 
+    /**
+     * Combines the three birthday parts into the start of that day in the default time zone.
+     * Returns null if a part is null or not a whole number, or if the parts name no real day,
+     * such as 30 February. The stored month counts from 1, and the year is taken exactly as
+     * written. Each call builds a new Calendar, so changing the result leaves the bean alone.
+     */
+    public Calendar getPersonal_birthday() {
+        if (personal_birthday_year == null || personal_birthday_month == null
+                || personal_birthday_day == null) {
+            return null;
+        }
+
+        // Always Gregorian, whatever calendar system the device locale prefers.
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        // Lenient mode would roll 30 February over into March instead of rejecting it.
+        birthday.setLenient(false);
+        try {
+            // Calendar counts months from 0.
+            birthday.set(Integer.parseInt(personal_birthday_year.trim()),
+                    Integer.parseInt(personal_birthday_month.trim()) - 1,
+                    Integer.parseInt(personal_birthday_day.trim()));
+            // The fields are only checked once the time is computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException from a part that is not a number.
+            return null;
+        }
+        birthday.setLenient(true);
+        return birthday;
+    }
+
+
+
     public String getPersonal_company() {
         return personal_company;
     }
